Going back from a form to the executive dashboard leaves the wrong heading in the action bar. The MPO schedule form puts "MPO Schedule form" there, and when the user returns with Back, that text stays above the dashboard.

Whenever the last form opened on top of the dashboard is gone, the bar should show the dashboard's own title again. This must hold however the form was closed, and also after the activity has been recreated with a form open. While a form is still open, its heading must be left alone. Back navigation itself should not change.

The dashboard sets its title in exactly one place, onPostCreate, which calls setTitle with title_exe_dashboard. That callback belongs to the creation of the activity, so it does not run again when a fragment on top of the dashboard goes away. MpoScheduleFragment meanwhile writes "MPO Schedule form" straight onto this activity's support action bar. In onBackPressed, the branch for a non-empty back stack calls popBackStack and returns, and nothing there touches the title. The form disappears and its heading stays.

The obvious repair is a title call right next to popBackStack, but I don't want it there. popBackStack only queues the pop, so at that point the form is still the current fragment. It would also cover only the Back button. A form that pops itself, say after a successful submission, would leave the same stale heading. What matters is that the back stack has become empty, and the fragment manager announces that itself. So the activity becomes a FragmentManager.OnBackStackChangedListener and reacts to the outcome instead of to one of its causes.

A second trap is that repeating the onPostCreate call would probably not be enough. In AppCompat, a title set on the action bar takes precedence over the activity title. Once the form has called setTitle on the bar, a later setTitle on the activity no longer shows through. The restoring code therefore has to write to the support action bar as well. I keep the activity call beside it, so that a fragment that changes the title through the activity is covered too. The bar can be null by its API, so I check for that before writing to it.

Take one form open, with a back stack count of 1 and the bar reading "MPO Schedule form". Back pops it and the count becomes 0. Under the present lines the bar still reads "MPO Schedule form" over the dashboard. Under the new ones, onBackStackChanged sees 0 and the bar gets the title_exe_dashboard text. With two entries, Back takes the count from 2 to 1. The callback returns at once and leaves the heading to whichever fragment is now on top, which is also what happens today. Pushing a form fires the callback as well, but with a count of 1, so the form's own heading is not overwritten.

Recreation decides where the listener is registered. The fragment manager restores a back stack along with the activity, and onCreate leaves early in that case. Registering near the end of onCreate would miss precisely the user who rotates the device with a form open and then goes back. I therefore register straight after profileInfo, ahead of the container check. I leave the call in onPostCreate as it is. Making it write to the action bar too could replace the heading of a restored form with the dashboard's while that form is still showing.

There is no need to unregister, because the listener and the fragment manager belong to the same activity and go away together. The order in onBackPressed also stays the same: a non-empty stack is popped and the method returns before it reaches super.onBackPressed. One thing still has to be checked: whether the dashboard fragment sets a heading of its own that differs from title_exe_dashboard. I expect it doesn't, given that the activity already claims that title on creation.

A test should open the schedule form, call onBackPressed, let the pending fragment transactions run, and then compare the support action bar's title with title_exe_dashboard. Checking the activity's getTitle alone would prove little, since that value never picks up the form's heading. A second case should recreate the activity with the form open before going back. A third should push two entries, pop one, and confirm that the dashboard title doesn't appear yet.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnolio.tour_plan_aa.R;
@@ -10,7 +11,7 @@
 import com.velnolio.tour_plan_aa.common.activity.MainActivity;
 import com.velnolio.tour_plan_aa.executive.fragment.FragmentExecutiveDashBoard;
 
-public class ExecutiveDashboard extends BaseActivity {
+public class ExecutiveDashboard extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +20,10 @@
         createNavigationView();
         showMenu();
         profileInfo();
+
+        // Registered ahead of the early return below: a recreated dashboard can come back with a
+        // fragment still on its back stack, and leaving that one must restore the title too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // The fragment is only added when the inflated layout has this container.
         if (findViewById(R.id.fragment_container) != null) {
@@ -43,6 +48,28 @@
         setTitle(R.string.title_exe_dashboard);
     }
 
+    /**
+     * Puts the dashboard's title back once the last fragment pushed on top of it is gone,
+     * whether Back or the fragment itself popped it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        // With entries left, a pushed fragment is still on top and the title is its own business.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        showDashboardTitle();
+    }
+
+    private void showDashboardTitle() {
+        setTitle(R.string.title_exe_dashboard);
+        // Fragments set their title on the action bar directly, and such a title wins over the
+        // activity's. It has to be replaced on the action bar as well.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.title_exe_dashboard);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // BaseActivity.onBackPressed finishes without popping, so a fragment pushed by a dashboard
@@ -52,6 +79,7 @@
             return;
         }
         if (!isNavDrawerOpen() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The pop is only queued here. onBackStackChanged restores the title once it has run.
             getSupportFragmentManager().popBackStack();
             return;
         }
